The three lyric offset buttons in the long-press popup (backward, zero, forward) each run their own 3-second delayed save. If a user corrects an overshoot with another button, say forward then backward, every button used writes its own offset into the lyric file and reloads the lyric, sometimes while the user is still adjusting. These saves run independently, so the last one to finish is not guaranteed to be the value on screen. Each save and reload also uses whatever track info the popup last recorded, not the track the click was made for. A burst of offset clicks, whichever buttons are used, should produce one save and one reload of the final offset, for the track that was playing when clicked.

Right now bindOffsetButtons builds three separate chains, one per ImageButton. Each is RxView.clicks throttled to one click per 500 ms, mapped through offsetBackward, offsetZero or offsetForward, and shared. Two subscribers hang off each shared stream. One is the preview (onBackwardStep, onZeroStep, onForwardStep), which only changes the view's time speed. The other is a debounce of 3000 ms that ends in applyBackwardOffset, applyZeroOffset or applyForwardOffset. Those three apply methods are copies of each other. Each reads the key and the MusicInfo out of the one-entry SparseArray and calls MusicUtils2.saveLyricWithTimeOffset. When that completes, each calls its own saveXLyric, which reloads through LyricLoader.

The debounce is per button, and that is the flaw. The key for each click comes from buildOffsetInfoArray, which reads getmLyricTimeSpeed before the step and adds the delta. So the key already reflects every earlier preview, whichever button made it. Only the very last array across all three buttons holds the offset the user ends up with. But each button's debounce fires on its own timer with its own last array.

Take a speed of 1000 with forward clicked at time 0 and backward at time 1 s. The forward array has key 1500 and the preview moves the view to 1500. The backward array reads 1500 and gets key 1000, and the preview moves the view back. Under the present lines the forward debounce fires at about 3 s and saves 1500, and the backward debounce fires at about 4 s and saves 1000. That is two writes to the lyric file and two reloads. The first reload lands while the view already shows 1000, so it probably jumps the display to the stale 1500 for a moment. The two saves are independent subscriptions on asynchronous work, and nothing orders their completion. If the 1500 save finishes last, the file keeps the wrong offset. With one shared debounce the same clicks give a single emission at about 4 s, with key 1000: one save and one reload.

There is a second weakness in the same path. The apply methods take lrc and localPath from the array's MusicInfo, which was resolved when the click happened. But they pass the musicInfo field as the fourth argument, and their saveXLyric callbacks reload from that field too. bindOffsetButtons reassigns that field every time a popup is built. So if the track changes and the user long-presses again before a pending save fires, the old track's lrc text and path are saved together with the new track's MusicInfo, and the new track's lyric is the one reloaded. The array already carries the right MusicInfo, so the save and the reload should use it throughout.

The fix I want keeps the three shared, throttled, mapped streams and their per-button preview subscribers exactly as they are. The previews must stay per button because the array does not say which direction was taken. Only the save moves: Observable.merge(ob, ob2, ob3), then one debounce of 3000 ms, observeOn the main thread, and a single new method, applyOffset. merge subscribes to each shared stream after the preview subscriber, just as the separate debounce chains do now. So buildOffsetInfoArray still runs once per click, and the preview still runs before the array reaches the debounce. RxJava2's Observable is already imported, so no new import is needed.

applyOffset does what the three apply methods do today, with two differences. It reads the MusicInfo out of the array once into a final local. It then uses that same object for lrc, for localPath, for the fourth argument of saveLyricWithTimeOffset, and for the reload in the success callback. The empty-array skip stays: size not equal to 1 returns, which covers the case where nothing was playing. Errors still just print a stack trace.

I considered serializing the saves instead, with something like concatMap over the save call. I cannot be sure what reactive type saveLyricWithTimeOffset returns; the file only ever calls subscribe on it with a lambda and a method reference. Even serialized, that approach would still write and reload every intermediate offset. One debounce over the merged clicks removes the intermediate saves altogether, which is what the user means by "adjust, then commit".

I also considered giving each preview its own debounce again and cancelling the others. That is more machinery for the same result as a merge.

applyForwardOffset, applyBackwardOffset and applyZeroOffset are public, and saveForwardLyric, saveBackwardLyric and saveZeroLyric are too. I keep all six. The apply methods become one-line delegations to applyOffset, so anything else calling them gets the corrected behaviour. The saveXLyric methods keep reloading from the field exactly as before, since changing what they reload would change them for any other caller. Their comments, though, claim they run after a save completes, which stops being true, so I reword those comments to say what they do.

Several comments elsewhere change meaning. The class header describes saving "after 3 seconds without further clicks"; it now needs to say the wait is across all three buttons and that a mixed run is saved once. The musicInfo field's javadoc says the offset save callbacks read it; that has to say the debounced save now uses the per-click MusicInfo. The javadoc of buildOffsetInfoArray should note that its MusicInfo is what gets saved and reloaded. The section comment over the step handlers and the comment block inside bindOffsetButtons both describe a save per button, so they need correcting too.

Some edge cases. Zero then forward within 3 s: zero gives key 0. Forward then reads the speed after resetTimeSpeed, probably 0, and gives key 500, so the single save writes 500 instead of writing 0 and then 500. A lone click on one button behaves exactly as before: one preview, and one save 3 s later with the same key. The throttle of one click per 500 ms still applies per button, before the merge, so fast alternation between different buttons is not throttled against each other, which is no different from now. Clicking while nothing plays still yields an empty array. The preview still runs, and the save is skipped.

Subscriptions from an older popup are not disposed today and still are not. That is a separate matter. What matters here is that a pending save from such a popup now saves and reloads the track it was made for, not whatever the field holds at that moment. If resolveMusicInfoIndexed returned null, the old code would already fail on getLrc, and so does the new one; I do not add a guard.

A test should pin down these cases. Forward followed by backward inside the window calls saveLyricWithTimeOffset exactly once, with the key from the last click (1000 in the example above). A single button click still saves once after the quiet period. The fourth argument and the reloaded MusicInfo are the one captured in the array even if the musicInfo field is replaced before the debounce fires. With nothing playing, no save happens at all.

@@ -4,8 +4,9 @@
  * kind of the currently playing audio: a uuid-prefixed item, a DingFing item fetched over the
  * network, or a local path. Text color and size are kept in a private SharedPreferences file,
  * applied at setup and changed from sliders in a bottom popup. Offset buttons shift the displayed
- * timing at once, then save the offset into the lyric and reload it after 3 seconds without
- * further clicks. An attach method must run first, since most methods dereference lyricPanel.
+ * timing at once, then save the offset into the lyric and reload it once 3 seconds pass without
+ * a click on any of them, so a mixed run of buttons is saved once. An attach method must run
+ * first, since most methods dereference lyricPanel.
  */
 package com.zalvira.music.ui.lyric;
 
@@ -119,7 +120,9 @@
 					+ File.separator + "HibyMusic" + File.separator + "Lyrics";
 	/**
 	 * Set by attachLyricViewWithInfo and replaced by bindOffsetButtons each time the popup is
-	 * built; read by saveSelectedLyric and the offset save callbacks.
+	 * built; read by saveSelectedLyric and by saveForwardLyric, saveBackwardLyric and
+	 * saveZeroLyric. The debounced offset save does not read it; it uses the MusicInfo resolved
+	 * for each click.
 	 */
 	public MusicInfo musicInfo;
 	/**
@@ -527,6 +530,7 @@
 	 * Returns a one-entry array keyed by the offset to save, holding the playing track's
 	 * MusicInfo; it is empty when nothing plays, which the apply methods skip. It runs in the
 	 * click map before the step changes the view, so it reads the speed from before that step.
+	 * That MusicInfo is the one applyOffset saves into and reloads.
 	 */
 	@Nullable
 	public final SparseArray<MusicInfo> buildOffsetInfoArray(final int offsetDelta) {
@@ -800,7 +804,7 @@
 
     /*
      * Offset step handlers (forward / backward / zero)
-     * Each performs a short preview offset, then a debounced permanent save.
+     * Each performs a short preview offset; all three share one debounced permanent save.
      */
 
 	public final SparseArray offsetForward(Object o) throws Exception {
@@ -814,76 +818,70 @@
 	}
 
 	public final void saveForwardLyric(Boolean aBoolean) throws Exception {
-		// Reloads the lyric from musicInfo after the save completes; the boolean is not examined.
+		// Reloads the lyric from the musicInfo field; the boolean is not examined. The debounced
+		// offset save reloads through applyOffset instead.
 		LyricLoader.getInstance().loadLyricFromMusicInfo(musicInfo);
 	}
 
 	public final void applyForwardOffset(SparseArray sparseArray) throws Exception {
+		// Saves the forward key through the shared offset save.
+		applyOffset(sparseArray);
+	}
+
+	public final SparseArray offsetBackward(Object o) throws Exception {
+		// Map step for backward clicks: key is the current speed minus 500.
+		return buildOffsetInfoArray(-500);
+	}
+
+	public final void onBackwardStep(SparseArray sparseArray) throws Exception {
+		// Preview only, as in onForwardStep.
+		lyricPanel.getLyricView().decreaseTimeSpeed();
+	}
+
+	public final void saveBackwardLyric(Boolean aBoolean) throws Exception {
+		// Reloads the lyric from the musicInfo field, as saveForwardLyric does.
+		LyricLoader.getInstance().loadLyricFromMusicInfo(musicInfo);
+	}
+
+	public final void applyBackwardOffset(SparseArray sparseArray) throws Exception {
+		// Saves the backward key through the shared offset save.
+		applyOffset(sparseArray);
+	}
+
+	public final SparseArray offsetZero(Object o) throws Exception {
+		// A zero delta makes the key 0 whatever the current speed, so the saved offset is reset.
+		return buildOffsetInfoArray(0);
+	}
+
+	public final void onZeroStep(SparseArray sparseArray) throws Exception {
+		// Preview only: restores the view's time speed.
+		lyricPanel.getLyricView().resetTimeSpeed();
+	}
+
+	public final void saveZeroLyric(Boolean aBoolean) throws Exception {
+		// Reloads the lyric from the musicInfo field, as saveForwardLyric does.
+		LyricLoader.getInstance().loadLyricFromMusicInfo(musicInfo);
+	}
+
+	public final void applyZeroOffset(SparseArray sparseArray) throws Exception {
+		// Saves offset 0 through the shared offset save.
+		applyOffset(sparseArray);
+	}
+
+	public final void applyOffset(SparseArray sparseArray) throws Exception {
 		// Skips when buildOffsetInfoArray found nothing playing.
 		if (sparseArray.size() != 1) {
 			return;
 		}
-		// Key is the absolute offset to write; the value supplies the lrc text and local path.
-		// Save errors only print a stack trace.
+		// Key is the absolute offset to write. The MusicInfo resolved at click time supplies the
+		// lrc text and local path and is also the one saved and reloaded, so a popup built for
+		// another track before the save fires cannot redirect it. Save errors only print a stack
+		// trace.
 		int offset = sparseArray.keyAt(0);
-		String lrc = ((MusicInfo)sparseArray.valueAt(0)).getLrc();
-		String localPath = ((MusicInfo)sparseArray.valueAt(0)).getLocalPath();
-		MusicUtils2.saveLyricWithTimeOffset(offset, lrc, localPath, musicInfo)
-				.subscribe(flag->{this.saveForwardLyric(flag);}, Throwable::printStackTrace);
-	}
-
-	public final SparseArray offsetBackward(Object o) throws Exception {
-		// Map step for backward clicks: key is the current speed minus 500.
-		return buildOffsetInfoArray(-500);
-	}
-
-	public final void onBackwardStep(SparseArray sparseArray) throws Exception {
-		// Preview only, as in onForwardStep.
-		lyricPanel.getLyricView().decreaseTimeSpeed();
-	}
-
-	public final void saveBackwardLyric(Boolean aBoolean) throws Exception {
-		// Reloads the lyric after the backward save completes.
-		LyricLoader.getInstance().loadLyricFromMusicInfo(musicInfo);
-	}
-
-	public final void applyBackwardOffset(SparseArray sparseArray) throws Exception {
-		// Same save path as applyForwardOffset, with the backward key.
-		if (sparseArray.size() != 1) {
-			return;
-		}
-		int offset = sparseArray.keyAt(0);
-		String lrc = ((MusicInfo)sparseArray.valueAt(0)).getLrc();
-		String localPath = ((MusicInfo)sparseArray.valueAt(0)).getLocalPath();
-		MusicUtils2.saveLyricWithTimeOffset(offset, lrc, localPath, musicInfo)
-				.subscribe(flag->{this.saveBackwardLyric(flag);}, Throwable::printStackTrace);
-	}
-
-	public final SparseArray offsetZero(Object o) throws Exception {
-		// A zero delta makes the key 0 whatever the current speed, so the saved offset is reset.
-		return buildOffsetInfoArray(0);
-	}
-
-	public final void onZeroStep(SparseArray sparseArray) throws Exception {
-		// Preview only: restores the view's time speed.
-		lyricPanel.getLyricView().resetTimeSpeed();
-	}
-
-	public final void saveZeroLyric(Boolean aBoolean) throws Exception {
-		// Reloads the lyric after the zero save completes.
-		LyricLoader.getInstance().loadLyricFromMusicInfo(musicInfo);
-	}
-
-	public final void applyZeroOffset(SparseArray sparseArray) throws Exception {
-		// Same save path as applyForwardOffset, writing offset 0.
-		if (sparseArray.size() != 1) {
-			return;
-		}
-		int offset = sparseArray.keyAt(0);
-		String lrc = ((MusicInfo)sparseArray.valueAt(0)).getLrc();
-		String localPath = ((MusicInfo)sparseArray.valueAt(0)).getLocalPath();
-		MusicUtils2.saveLyricWithTimeOffset(offset, lrc, localPath, musicInfo)
-				.subscribe(flag->{this.saveZeroLyric(flag);}, Throwable::printStackTrace);
+		final MusicInfo info = (MusicInfo) sparseArray.valueAt(0);
+		MusicUtils2.saveLyricWithTimeOffset(offset, info.getLrc(), info.getLocalPath(), info)
+				.subscribe(flag -> LyricLoader.getInstance().loadLyricFromMusicInfo(info),
+						Throwable::printStackTrace);
 	}
 
 
@@ -964,34 +962,22 @@
 		}
 		musicInfo = MusicUtils2.resolveMusicInfoIndexed(new ItemModel(currentAudioInfo, true));
 
-		// throttleFirst takes at most one click per 500 ms; share lets the preview and save
-		// subscribers use one mapped array, so buildOffsetInfoArray runs once per click.
+		// throttleFirst takes at most one click per 500 ms per button; share lets the preview and
+		// the merged save use one mapped array, so buildOffsetInfoArray runs once per click.
 		Observable<SparseArray> ob = RxView.clicks(btnBackward)
 				.throttleFirst(500, TimeUnit.MILLISECONDS)
 				.map(o -> offsetBackward(o))
 				.share();
 
 		ob.subscribe(sparseArray -> onBackwardStep(sparseArray));
-		// The save fires only after 3 s without clicks, with the last array; debounce emits on a
-		// timer thread, so observeOn moves the save back to the main thread. E.g. three clicks 600
-		// ms apart give three previews and one save.
-		ob.debounce(3000L, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(sparseArray -> applyBackwardOffset(sparseArray));
-
-
-		// Zero button follows the same throttle, preview and debounced save pattern.
+
+		// Zero button follows the same throttle and preview pattern.
 		Observable<SparseArray> ob2 = RxView.clicks(btnZero)
 				.throttleFirst(500, TimeUnit.MILLISECONDS)
 				.map(o -> offsetZero(o))
 				.share();
 
 		ob2.subscribe(sparseArray -> onZeroStep(sparseArray));
-
-		ob2.debounce(3000L, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(sparseArray -> applyZeroOffset(sparseArray));
-
 
 		// Forward button follows the same pattern with a +500 key.
 		Observable<SparseArray> ob3 = RxView.clicks(btnForward)
@@ -1001,9 +987,14 @@
 
 		ob3.subscribe(sparseArray -> onForwardStep(sparseArray));
 
-		ob3.debounce(3000L, TimeUnit.MILLISECONDS)
+		// One save for all three buttons: it fires only after 3 s without a click on any of them,
+		// with the last array, whose key already includes every earlier preview. debounce emits on
+		// a timer thread, so observeOn moves the save back to the main thread. E.g. forward then
+		// backward 1 s apart from speed 1000 give two previews and one save of 1000.
+		Observable.merge(ob, ob2, ob3)
+				.debounce(3000L, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(sparseArray -> applyForwardOffset(sparseArray));
+				.subscribe(sparseArray -> applyOffset(sparseArray));
 	}
 
 	public final SeekBar setupTextSizeSeekbar(View layout) {
